Every issue imported from Bugzilla gets a single space as its description, so the text the reporter originally filed is lost from the issue itself. Imported issues should carry that original text as their description. Bugs without usable text should still import as they do now.

In getIssues the row mapper fills title, dates, people, priority, type, closed flag and resolution from the bugs row. It then calls issue.setDescription(" ") unconditionally, and the comment above it admits the bug text is not copied. Bugzilla has no description column on bugs. The text a bug was filed with is simply the earliest longdescs entry for that bug_id, which is the same table the comment query already reads in bug_when order. So the data is reachable with the template this class already has. It just is not fetched for the issue.

I want to run a small query inside the issue mapper. It selects only thetext from longdescs for the current bug_id, ordered by bug_when ascending, and takes the first row. I considered reusing SQL_SELECT_ISSUE_COMMENTS, but that also pulls who and bug_when for nothing, so I prefer a separate constant that reads only the column I need. I also avoid a database-specific row limit such as LIMIT 1, because the driver is whatever the caller configures. Taking element 0 of the result list works everywhere. The inner mapper follows the same nested anonymous RowMapper pattern getAttachments already uses for blobs.

The edge cases are these. A bug with no longdescs rows gives an empty list. A null thetext, or one made only of whitespace, is unusable. In all of these cases I keep the current single-space fallback, because the description was probably set to " " precisely so it is never empty downstream. The cost is one extra query per bug row. That fits the per-row query style this importer already accepts. getComments is left alone, so the first entry still shows up as the first imported comment as well as being the description. That duplication is intended, because the comment history stays complete.

Take a bug 812 whose earliest longdescs text is "Crash on save". Today its issue gets the description " ". Afterwards it gets "Crash on save". Take a bug whose only longdescs row is "   ". It still gets " ". A test should pin down the empty-list case, the blank case, and that the earliest bug_when row wins over later ones.

@@ -42,6 +42,7 @@
     private static final String SQL_SELECT_ALL_VERSIONS = "select * from versions where product_id = ?";
     private static final String SQL_SELECT_ALL_ISSUES = "select * from bugs where product_id = ?";
     private static final String SQL_SELECT_ISSUE_COMMENTS = "select thetext, who, bug_when from longdescs where bug_id = ? order by bug_when ASC";
+    private static final String SQL_SELECT_ISSUE_DESCRIPTION = "select thetext from longdescs where bug_id = ? order by bug_when ASC";
     private static final String SQL_SELECT_ISSUE_ATTACHMENTS = "select * from attachments where bug_id = ? order by attach_id ASC";
     private static final String SQL_SELECT_ISSUE_TAGS = "select keywords from bugs where bug_id = ?";
     /**
@@ -127,9 +128,23 @@
                 issue.setCreatedBy(users.get(rs.getLong("reporter")));
                 issue.setDueOn(rs.getDate("deadline"));
                 issue.setEstimatedTime(rs.getLong("estimated_time"));
-                // Every imported issue gets a single space as its description; the bug text itself
-                // is not copied here.
-                issue.setDescription(" ");
+                // The earliest longdescs entry is the text the bug was filed with, so it becomes
+                // the description. A bug without any text, or with blank text, keeps a single space.
+                RowMapper descriptionMapper = new RowMapper() {
+                    public Object mapRow(ResultSet rs, int rowNum)
+                            throws SQLException {
+                        return rs.getString("thetext");
+                    }
+                };
+                List<String> texts = jdbcTemplate.query(
+                        SQL_SELECT_ISSUE_DESCRIPTION,
+                        new Object[] {rs.getLong("bug_id")}, descriptionMapper);
+                if (!texts.isEmpty() && texts.get(0) != null
+                        && texts.get(0).trim().length() > 0) {
+                    issue.setDescription(texts.get(0));
+                } else {
+                    issue.setDescription(" ");
+                }
                 // An assignee id of zero or less falls back to the project owner from the Project
                 // passed in.
                 if (rs.getLong("assigned_to") > 0L) {
